Pressing the craft button on the blueprint table does nothing visible when a craft cannot go ahead. A player who lacks the levels, forgot to take the last blueprint out, put the wrong item in a slot, or has not picked a type and size gets no sound, no message and no change, and cannot tell which of these is the cause. When a player's craft is refused, the game should say why, briefly and without cluttering chat, naming the single thing to fix. Successful crafts must behave exactly as they do now.

Today all of the crafting rules sit in one long `if` that joins six checks with `&&`. The chosen size must give a positive `xp` and "BP" must be one of the four types. Slot 2 of the player's open menu must hold the same item as `ItemStack.f_41583_`. The player's `f_36078_` must be at least `xp`. Slot 0 must hold `CreateArtilleryModItems.CLEAR_BLUEPRINT`, and slot 1 must hold `Items.f_42535_`. If any of these fails, the method drops out of the `if` and returns. There is no `else`, so the player gets no feedback.

The cause is structural. Each slot read is inlined into the condition itself, so once the condition is false nothing is left that records which part failed. Telling the player anything would mean repeating those long `Supplier`/`Map`/`Slot` reads a second time, and that is probably why nobody did it.

My plan is to pull the three slot reads out into `ItemStack` locals before the guard, then name each check as its own boolean: `_known`, `_outputFree`, `_hasLevels`, `_hasBlueprint` and `_hasIngredient`. The guard becomes the `&&` of those five. This keeps the success path identical and gives the new `else` branch something to inspect. The reads have no side effects, since they only call `m_7993_` on a slot or fall back to `ItemStack.f_41583_`. Evaluating all of them up front, instead of short-circuiting, therefore changes nothing observable. Each read keeps its own pattern variable names, so the scoping stays as it is now.

I could have left the guard alone and written a second chain of checks in the `else` that reads the slots again. That would duplicate the most error-prone expressions in the method, and the two copies could drift apart. Sharing the flags between the guard and the message means they always agree.

For the message itself I use `_player.m_5661_` with a `Component.m_237113_` literal and `true`, so the text lands on the action bar. A chat message on every button press would pile up quickly. The only new dependency is the `Component` import. The caller runs this from `ConfigGuiButtonMessage` with `entity.m_9236_()`, which is probably the server side of a button packet. Calling `m_5661_` there on a player sends the text to that player's client. Non-player entities still get nothing, as before, because the `else` is itself gated on `entity instanceof Player`.

When several checks fail at once, I report only one reason. I pick the first failing one in this order: type and size, then an occupied output, then the clear blueprint, then the ingredient, then levels. Item problems come before levels on purpose. Someone with the wrong items would otherwise be told to gain levels, only to be told about the items after gaining them. I keep the ingredient wording generic, "the required ingredient", because the item is referred to only as `Items.f_42535_` here.

Two examples show the difference. Take "BP" = "gun" and "SC" = "big", a clear blueprint in slot 0, the right ingredient in slot 1, an empty slot 2 and 15 levels. Now `xp` is 30 and the method silently returns. Afterwards `_hasLevels` is false while the other four flags are true, so the player sees "You need 30 levels to craft this blueprint". Second example: the same player has 40 levels but still has a finished blueprint in slot 2. `_outputFree` is false, and the message is "Take the finished blueprint out first". No levels are charged and no items are taken in either case.

There are some edge cases. If "SC" or "BP" was never stored, `m_128461_` returns an empty string. `xp` then stays 0, or the list lookup fails, so `_known` is false and the player is asked to choose a type and size first. A menu that is not a slot map reads every slot as `ItemStack.f_41583_`. That makes `_outputFree` true and `_hasBlueprint` false, so the message points at the clear blueprint.

Several comments now need updating. The header's closing sentence claims nothing happens without both strings, and it should now mention the action-bar message. The `xp` comment refers to "the guard's xp > 0 test", which now lives in `_known`. The guard comment should explain why the checks are split into flags. The comments inside the twelve branches stay true, because `_known` still restricts "BP" to the four handled types and "SC" to the three sizes.

A test should pin down a few things. A fully valid setup still takes one item from slots 0 and 1, writes the matching blueprint to slot 2, and applies the negated cost. Each single missing requirement should produce exactly its own message, with no inventory or level change. When several checks fail together, the earliest one in the order above wins, for example a wrong slot 1 item plus too few levels reports the ingredient.

@@ -4,7 +4,9 @@
  * 20 or 10, which the player's f_36078_ must reach before anything changes. When every check
  * passes, one item is taken from each of slots 0 and 1 of the item handler of the block entity at
  * x, y, z, a sound plays, slot 2 is set to the chosen blueprint and m_6749_ gets the negated cost.
- * Nothing happens unless both strings are already stored in the entity's persistent data.
+ * Nothing changes unless both strings are already stored in the entity's persistent data. When
+ * any check fails, a player is told on the action bar which requirement stopped the craft, so a
+ * press of the craft button never fails silently.
  */
 package net.mcreator.createartillery.procedures;
 
@@ -14,6 +16,7 @@
 
 import net.mcreator.createartillery.init.CreateArtilleryModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -40,7 +43,7 @@
 		if (entity == null)
 			return;
 		// xp is the cost for the chosen size and also the check that "SC" is valid: for any string
-		// other than the three sizes it stays 0, and the guard's xp > 0 test then fails.
+		// other than the three sizes it stays 0, and the xp > 0 test in _known then fails.
 		double xp = 0;
 		// For "SC" = "medium", xp becomes 20, so the guard needs f_36078_ of at least 20 and the
 		// medium branch later passes -20 to m_6749_.
@@ -54,9 +57,17 @@
 		// Crafting needs a known size and type, an empty output slot 2, enough levels, a clear
 		// blueprint in slot 0 and the Items.f_42535_ item in slot 1. Slots are read from the
 		// player's open menu, so a non-player, or a menu that is not a slot map, reads as empty.
-		if (xp > 0 && List.of("kazen", "gun", "tube", "opr").contains(entity.getPersistentData().m_128461_("BP")) && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == (ItemStack.f_41583_).m_41720_()) && ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp)
-				&& ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == CreateArtilleryModItems.CLEAR_BLUEPRINT.get())
-				&& ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42535_)) {
+		// Each check is kept in its own flag so that a refused craft can tell the player which
+		// requirement stopped it.
+		ItemStack _inStack = (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_);
+		ItemStack _ingStack = (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).m_7993_() : ItemStack.f_41583_);
+		ItemStack _outStack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_);
+		boolean _known = xp > 0 && List.of("kazen", "gun", "tube", "opr").contains(entity.getPersistentData().m_128461_("BP"));
+		boolean _outputFree = _outStack.m_41720_() == (ItemStack.f_41583_).m_41720_();
+		boolean _hasLevels = (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp;
+		boolean _hasBlueprint = _inStack.m_41720_() == CreateArtilleryModItems.CLEAR_BLUEPRINT.get();
+		boolean _hasIngredient = _ingStack.m_41720_() == Items.f_42535_;
+		if (_known && _outputFree && _hasLevels && _hasBlueprint && _hasIngredient) {
 			{
 				// Slot 0 is rewritten through setStackInSlot rather than changed in place, so only
 				// an IItemHandlerModifiable handler is touched; with no block entity or another
@@ -305,6 +316,21 @@
 						_player.m_6749_(-10);
 				}
 			}
+		} else if (entity instanceof Player _player) {
+			// Only the first failing requirement is reported; item problems come before levels so
+			// a player is not sent to gain levels for a craft that would still be refused.
+			String _reason;
+			if (!_known)
+				_reason = "Choose a blueprint type and size first";
+			else if (!_outputFree)
+				_reason = "Take the finished blueprint out first";
+			else if (!_hasBlueprint)
+				_reason = "Put a clear blueprint in the first slot";
+			else if (!_hasIngredient)
+				_reason = "Put the required ingredient in the second slot";
+			else
+				_reason = "You need " + (int) xp + " levels to craft this blueprint";
+			_player.m_5661_(Component.m_237113_(_reason), true);
 		}
 	}
 }
